The application class tracks which activities are alive, but it cannot say whether the user can see the app. After the user presses Home, the top activity is still reported as if nothing had happened, so a subclass has no sound moment to release or reacquire things such as the camera. Let any code ask whether the app is currently in view, and let the application subclass react when the app comes into view or leaves it. Moving between screens or rotating the device must not count as leaving, and reactions must wait for startup to finish.

The tracker already sits on every activity lifecycle callback, yet it uses only some of them. onActivityStarted and onActivityStopped have empty bodies, and those are exactly the two events that say whether an activity is on screen. What the class keeps instead is mActivities, and getTopActivity returns its last element, or null when the list is empty. That answers which activity is on top among the live ones, and says nothing about whether any of them is visible.

A concrete case shows the gap. Activity A is created, started and resumed, then the user presses Home. A is paused and stopped but usually not destroyed. Under the present lines the stop does nothing, mActivities still holds A, and getTopActivity still returns A. A caller that takes a non-null top activity as a sign that the app is in use is wrong from that point on. With the new lines the started count goes from 1 to 0 on the stop, isAppInForeground turns false and onAppBackground is delivered, while getTopActivity goes on returning A as it does today.

I want two things from this: a question anyone can ask, and a notification for the subclass. The question is isAppInForeground. The notifications are two protected methods with empty bodies, onAppForeground and onAppBackground. CanCameraApp extends this class and already does its setup by overriding onCreate and calling super, so overridable methods suit how the class is used. Because the bodies are empty, a subclass that ignores them needs no change. A listener registry would also work, but it brings registration, removal and ordering questions that nothing here needs yet.

I count starts and stops, and deliberately leave resume and pause alone. When A opens B, A is paused before B is resumed, so counting resumed activities would touch zero on every screen change. With starts and stops, B is started before A is stopped, and the count goes 1, 2, 1. It never reaches zero, so neither notification fires. A dialog-style activity that only pauses the one below it also leaves the app in the foreground, which is right because the app can still be seen.

Rotation is the case where a bare count fails. The old instance is stopped and destroyed before the new one is started, so the count really does go 1, 0, 1. Reporting background and then foreground there would make a subclass tear down and rebuild for nothing. The platform marks this situation: isChangingConfigurations returns true on the instance that is going away. When the count reaches zero with that mark set, I keep the foreground state. The replacement then starts, finds mInForeground already true, and no notification is sent.

That is why the state is a separate boolean and not simply a test for mStartedCount being above zero. During a rotation the two disagree for a moment on purpose, and someone who calls isAppInForeground from a worker thread in that window should still get true. A delayed check with a timer is the other common way to hide the dip, but it picks an arbitrary delay and makes every genuine background event late.

Holding the state open creates one new risk. Suppose the replacement instance calls finish inside its own onCreate. It is then destroyed without ever being started or stopped, and with only the stop handled the app would be stuck as foreground with nothing on screen. So the destroy callback runs the same check. The old instance's destroy still carries the configuration mark and changes nothing. The replacement's destroy does not carry it, the count is 0, and the app goes to background. Putting the check in one helper, leaveForegroundIfHidden, keeps both callers on the same rule.

The same check has to be harmless for ordinary destroys. If the app has already gone to background and the system later destroys the stopped A, mInForeground is already false and the helper returns at once, so onAppBackground is not delivered twice. If B is closed while A is visible, the count is still 1 when B is destroyed and the helper returns as well. An activity that only redirects and finishes in onCreate at launch never sets the foreground state, so its destroy sends nothing either.

Timing against startup matters too. The class runs its setup in stages, and the first activity may start before the background init has finished. A subclass that reacts to the foreground by touching something that init builds would then be too early. So I hand both notifications to runWhenReady, the route the class already offers for work that needs a finished startup. If the app is opened and left before startup ends, both notifications wait and arrive in the order they happened.

The price is that the boolean and the notifications can be briefly out of step. isAppInForeground changes as soon as the activity starts, while onAppForeground may come later. I think that is the right split, since the question should describe the present and the notification should be safe to act on. The comments on the two methods say so, and a subclass that cares about the live state can ask from inside the notification.

On threads, lifecycle callbacks arrive on the main thread, so mStartedCount needs no protection. The boolean is different, because background work is a likely caller of isAppInForeground. Making it volatile is enough, as it is written only from the main thread and read on its own. The summary at the top of the file also needs to mention the count and the two notifications, or it would describe only half of what the tracker does.

Tests should drive the callbacks directly with fake activities. They should pin one foreground notification for a first start, none for A opening B, one background notification when the last activity stops, and none for a stop followed by a start with the configuration mark set. The replacement that is destroyed without starting deserves its own case, ending in background. Another should start an activity before startup completes and check that isAppInForeground is already true while onAppForeground has not yet run. getTopActivity should also be checked after a stop, since it must still return the stopped activity.

@@ -4,7 +4,9 @@
  * and then drains the ready queue. Until its stage has passed, runPreReady and runWhenReady queue
  * work in call order. Once the stage has passed, they hand the work to MainThread.run. Features
  * are kept in registration order and looked up newest first. The tracker keeps the live activities
- * with the most recently created or resumed one last.
+ * with the most recently created or resumed one last. It also counts the started ones, and
+ * onAppForeground and onAppBackground tell the subclass when the app as a whole comes into view
+ * or leaves it.
  */
 package com.app.core.app;
 
@@ -30,6 +32,15 @@
      */
     private boolean mInitDone = false;
     private boolean mReady = false;
+    /**
+     * Number of activities between onStart and onStop. Used on the main thread only.
+     */
+    private int mStartedCount = 0;
+    /**
+     * Stays true while an activity is recreated for a configuration change, although mStartedCount
+     * is 0 for a moment then. Volatile so that isAppInForeground works from any thread.
+     */
+    private volatile boolean mInForeground = false;
 
     @Override
     public void onCreate() {
@@ -93,6 +104,28 @@
         return mActivities.isEmpty() ? null : mActivities.getLast();
     }
 
+    /**
+     * Tells whether the app is in view, that is, whether any of its activities is started. Can be
+     * called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Called on the main thread when the app comes into view. A change that happens during startup
+     * is reported once the app is ready, so isAppInForeground may have moved on by then.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread when the app has left the view, with the same delay during startup
+     * as onAppForeground. Switching activities or rotating the device does not count as leaving.
+     */
+    protected void onAppBackground() {
+    }
+
     @Override
     <T> T queryRegisteredFeature(Class<T> featureClass) {
         // The latest registration wins.
@@ -121,6 +154,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (!mInForeground) {
+                mInForeground = true;
+                // The first activity can start before the init has run, so the subclass is told
+                // only when the app is ready.
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppForeground();
+                    }
+                });
+            }
         }
 
         @Override
@@ -137,6 +182,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            leaveForegroundIfHidden(activity);
         }
 
         @Override
@@ -148,6 +195,24 @@
             // After removal, getTopActivity falls back to the activity tracked before this one, or
             // null.
             mActivities.remove(activity);
+            // A recreated activity that finishes in its onCreate is destroyed without a stop, so
+            // the check is needed here as well.
+            leaveForegroundIfHidden(activity);
+        }
+
+        private void leaveForegroundIfHidden(Activity activity) {
+            // On a configuration change the old instance stops before the new one starts. The app
+            // stays in the foreground across that gap.
+            if (!mInForeground || mStartedCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            mInForeground = false;
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    onAppBackground();
+                }
+            });
         }
     }
 }
